The address screen loads the province, city and district tree on a background thread. That same thread then configures the region picker popup: it sets the option lists, the default selection and the confirm listener. Android views and popups may only be touched on the main thread, so this can fail or leave the picker in an inconsistent state. The background work should only read the database and build the lists. The picker should be set up on the main thread once loading has finished. What the user sees afterwards, and what gets uploaded, should not change.

Today intData starts a plain Thread whose run calls initOptionsPopupWindow and then posts message 1 to handler. initOptionsPopupWindow does two different jobs. First it runs the nested City queries and fills options1Items, options2Items and options3Items. Then, still on that worker thread, it calls pwOptions.setPicker, pwOptions.setSelectOptions(0, 0, 0) and pwOptions.setOnoptionsSelectListener. The OptionsPopupWindow is a popup with wheel views inside it, created on the main thread in intView. Calling setPicker from another thread updates those wheel views off the UI thread. That is exactly what Android forbids: it can throw a thread-violation error or corrupt the view state while the main thread is drawing.

The cause is simply that the split between "load data" and "configure UI" was never made. The handler already exists, is created on the main thread, and receives a message as soon as loading ends. So the natural place for the picker setup is handleMessage, just before it switches multiStateView back to VIEW_STATE_CONTENT.

I am going to split the method. The query part becomes loadRegionData and keeps its try/catch and its javadoc describing the three parallel lists. initOptionsPopupWindow keeps its name and becomes the main-thread half: setPicker, setSelectOptions and the select listener, with the listener body unchanged. The worker thread calls loadRegionData, and handleMessage calls initOptionsPopupWindow. This keeps the large listener block untouched, so the province, city and district logic and the text written into mAreaTextView stay as they are.

I could move only setPicker and setSelectOptions into the handler and leave the listener registration on the worker thread, since registering it is just a field assignment. But that still has the worker thread reach into the popup, and it splits one logical setup across two threads for no gain. I could also use runOnUiThread inside the worker. But the handler message is already the existing "loading done" signal, so reusing it avoids a second hand-off.

Visibility of the lists is fine. The worker finishes writing options1Items and the other two lists before sendEmptyMessage, and handing a message through the main Looper's queue makes those writes visible when handleMessage reads them. Nothing else writes the lists afterwards. The failure path stays the same. If a query throws, loadRegionData catches it, the lists hold whatever whole provinces were appended before the failure (each province appends to all three lists together at the end of its loop step), and the message is still sent. The picker is then set with those lists on the main thread, just as it would have been on the worker thread before.

For the example tree of province P with city C1 (districts D1 and D2) and city C2 (no districts), the lists are still [P], [[C1, C2]] and [[[D1, D2], [""]]]. Picking P, C1, D2 still sets province P, city C1, district D2 and the area text PC1D2. Picking P, C2 still takes the else branch with the "" entry, giving district "" and the text PC2. The only difference is that setPicker with these lists, setSelectOptions and the listener registration now run on the main thread instead of the worker thread.

Several comments become false and must follow the new split. The onCreate note says intData starts "the thread that fills" pwOptions. The pwOptions field comment says the worker thread fills it. The run comment says initOptionsPopupWindow catches its own exceptions. The handler comment says it only switches the view state. All of them need to describe loading on the worker thread and setup in the handler. Callers are unaffected: the list screen still starts this activity with "bean", and both new and edit modes keep the same loading state and the same upload parameters.

A test should pin down that the popup is configured on the main looper. For example, under a Robolectric-style run the picker should have its lists only after the main looper processes the message, and no call into pwOptions should come from the loader thread. A second check is that choosing the first entries after loading still writes the same province, city and district text as before.

@@ -88,8 +88,8 @@
     @Bind(R.id.select)
     TextView mSelectTextView;
     /**
-     * Created in intView before intData starts the worker thread, which fills it with the region
-     * lists.
+     * Created in intView; its picker is filled on the main thread by the handler once the worker
+     * thread started by intData has loaded the region lists.
      */
     private OptionsPopupWindow pwOptions;
 
@@ -111,8 +111,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_receive_address);
 
-        // The order matters: intView must create pwOptions before intData starts the thread that
-        // fills it, and intAction wires the title buttons last.
+        // The order matters: intView must create pwOptions before intData starts loading the region
+        // lists that the handler later hands to it, and intAction wires the title buttons last.
         intView();
         intData();
         intAction();
@@ -184,9 +184,9 @@
             @Override
             public void run() {
                 // Runs on the worker thread so the nested database queries stay off the main
-                // thread; the message is sent even when loading failed, because
-                // initOptionsPopupWindow catches its own exceptions.
-                initOptionsPopupWindow();
+                // thread; the message is sent even when loading failed, because loadRegionData
+                // catches its own exceptions, and the picker itself is set up by the handler.
+                loadRegionData();
                 handler.sendEmptyMessage(1);
             }
         }).start();
@@ -194,11 +194,13 @@
 
     /**
      * Created as an instance field on the main thread, so handleMessage runs there; it ignores the
-     * message content and switches any message back to the content view.
+     * message content, hands the loaded region lists to the picker and switches back to the content
+     * view.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            initOptionsPopupWindow();
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         }
     };
@@ -363,9 +365,10 @@
      * Runs on the worker thread. It queries the provinces (rows whose province column is 0), then
      * each province's cities by pid, then each city's districts by the city column, and builds the
      * three parallel lists. Example: province P with city C1 (districts D1 and D2) and city C2 (no
-     * districts) gives [P], [[C1, C2]] and [[[D1, D2], [""]]].
-     */
-    private void initOptionsPopupWindow() {// 条件初始化后，弹出界面显示
+     * districts) gives [P], [[C1, C2]] and [[[D1, D2], [""]]]. It only fills the lists and never
+     * touches pwOptions.
+     */
+    private void loadRegionData() {
         dbHelper = DatabaseHelper.getInstance(ReceiveAddressActivity.this);
         try {
             dao = (Dao<City, Integer>) dbHelper.getDao(City.class);
@@ -400,6 +403,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the main thread from handler, after loadRegionData has finished, so the picker views
+     * are only touched on the thread that owns them.
+     */
+    private void initOptionsPopupWindow() {// 条件初始化后，弹出界面显示
         pwOptions.setPicker(options1Items, options2Items, options3Items, true);
         // 设置默认选中的三级项目
         pwOptions.setSelectOptions(0, 0, 0);
